When a StartApp run goes wrong, its output should say what went wrong. Today a missing launcher activity gives a bare null error, and a screen that crashes while opening is not identified by number. A screen with a zero-size window is still reported with a PNG path, and a run cut off by the 20-screen limit claims the app is waiting for the user. Failures should name the screen or folder concerned, including a screenshot folder that cannot be emptied or a PNG that cannot be encoded. Successful runs should print what they print now.

The only product of this class is what it prints and the PNGs it leaves behind, so a wrong or empty message is a real defect here. Reading the flow from the top, I find two kinds of trouble: failures that surface without saying what they concern, and situations that are not failures but are reported as something they are not. Both can be fixed while leaving the walk itself, its order and its limit alone.

The launcher intent is the first case. The double bang on getLaunchIntentForPackage turns a manifest mistake into a NullPointerException with no message, and the comment above it admits as much. I use checkNotNull with a message that carries the package name, so the comment is no longer needed. Just before that, the results of deleteRecursively and mkdirs are both dropped. If an old PNG cannot be deleted, it stays among the new ones, although the folder is meant to hold only this run's screens. Testing that the folder lists as empty covers that case as well as a folder that was never created, because list returns null for something that is not a directory.

That folder check is stricter than today: a run that would have carried on beside a stale file now stops. I think that is right, since a leftover 03 image from an earlier run looks exactly like a current screen. The message gives the absolute path, because the relative one depends on the directory the run was started from.

The next case is opening a screen. Class.forName, the Robolectric setup and the looper idle can each throw, and the number is only raised afterwards, so nothing in the failure says how far the walk got. Suppose the second activity throws in onCreate. At present that exception comes out on its own, after a line for screen 1. With the counter raised first and the three steps wrapped, the failure reads "Screen 2 (its class name) did not open", with the original exception as the cause. I catch Throwable rather than Exception because a failing static initialiser arrives as an Error, and that needs the screen's name just as much. Nothing is swallowed, as the wrapper is always thrown.

Screen numbers on a successful run do not move: the counter is still raised once per intent, before the file name is formed. The class name printed is the component's own, which is the name the class was loaded by, and the file name still uses the simple name of the activity's class.

Then there is save. It returns early when the decor view has zero width or height, yet the caller prints the arrow and the path regardless, pointing the reader at a file that does not exist. I let save return whether it wrote anything, and the line then ends with "no PNG, its window has zero size". Throwing would be wrong, because the code deliberately tolerates such a window and carries on. A false result from compress is different: the window had a size and the image still failed, possibly leaving a truncated file, so that one becomes an error naming the file and the dimensions.

The last message is wrong in one situation. The loop ends either because the queue is empty or because 20 screens were reached. With activities that each open one more, the run ends at 20 with one intent left, and the present text is "20 screens; the app waits for the user here." The new text says it stopped at the limit with 1 more to open and names the next one. The test is on the queue and not on the count, so an app with exactly 20 screens and nothing left still gets the old sentence.

I keep the limit a report and not a failure, since reaching it passes today. The cases worth checking by hand are a manifest without a launcher, an activity that throws in onCreate, and a pair of activities that open each other. An ordinary run should give the same lines as before.

@@ -35,35 +35,56 @@
         val app = RuntimeEnvironment.getApplication()
         // Old screenshots are removed first, so the folder holds only this run's screens.
         val dir = File("target/screens").apply { deleteRecursively(); mkdirs() }
+        // list() is null when the folder could not be created.
+        check(dir.list()?.isEmpty() == true) {
+            "Could not create an empty screenshot folder at ${dir.absolutePath}"
+        }
         val pending = ArrayDeque<Intent>()
-        // Fails with a null error if the manifest declares no launcher activity.
-        pending.add(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val launcher = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "No launcher activity found for ${app.packageName}; check the manifest"
+        }
+        pending.add(launcher)
         var screen = 0
         // Stops after 20 screens, which ends a chain of activities that keep opening each other.
         while (pending.isNotEmpty() && screen < 20) {
             val intent = pending.removeFirst()
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<out Activity>
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
+            val name = intent.component!!.className
             screen++
-            val file = File(dir, "%02d-%s.png".format(screen, type.simpleName))
-            save(activity, file)
-            System.err.println("Screen $screen: ${type.name} -> $file")
+            val activity = try {
+                @Suppress("UNCHECKED_CAST")
+                val type = Class.forName(name) as Class<out Activity>
+                Robolectric.buildActivity(type, intent).setup().get().also {
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
+            } catch (e: Throwable) {
+                // Errors too: a class that fails to load or initialise is not an Exception.
+                throw IllegalStateException("Screen $screen ($name) did not open", e)
+            }
+            val file = File(dir, "%02d-%s.png".format(screen, activity.javaClass.simpleName))
+            val result = if (save(activity, file)) "$file" else "no PNG, its window has zero size"
+            System.err.println("Screen $screen: $name -> $result")
             // Drains every intent started since the last screen. Intents without a component are
             // dropped, and a null next intent breaks out of the loop.
             while (true) pending.add(shadowOf(app).nextStartedActivity?.takeIf { it.component != null } ?: break)
         }
-        System.err.println("$screen screens; the app waits for the user here.")
+        if (pending.isEmpty()) {
+            System.err.println("$screen screens; the app waits for the user here.")
+        } else {
+            val next = pending.first().component?.className
+            System.err.println("$screen screens; stopped at the limit with ${pending.size} more to open, next $next.")
+        }
     }
 
-    private fun save(activity: Activity, file: File) {
+    /** Returns whether a PNG was written; false means the window has no size to draw. */
+    private fun save(activity: Activity, file: File): Boolean {
         val view = activity.window.decorView
         // A window that is not yet laid out has zero size, and createBitmap rejects a zero size,
         // so that screen gets no PNG.
-        if (view.width == 0 || view.height == 0) return
+        if (view.width == 0 || view.height == 0) return false
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Could not encode the ${view.width}x${view.height} screenshot $file" }
+        return true
     }
 }
